Images saved from the community screens always end in ".png", whatever they really are. A JPEG, GIF or WebP picked from a feed is written into the public Pictures folder with a .png name. Gallery apps and other tools that go by the extension then mislabel the file or fail to open it. For non-project downloads, the saved file should keep the image type that the download URL names. If the URL gives no recognisable image extension, the file should still be named .png as today. Project downloads must keep the caller's exact name.

Today onHandleIntent always builds the non-project save path from the public Pictures directory, an "acme" subfolder, a millisecond timestamp and a literal ".png". The timestamp logic is careful: it clamps against lastStampMillis so two intents in the same millisecond get different names. The extension gets no such care. Whatever the URL points at, the file is stored as .png. Only when isProject is true does savaPath get replaced with getFilesDir() plus finalName, and there the caller decides the whole name.

The cause is simply that the suffix is a constant in the string concatenation. The URL is already at hand in downloadUrl and is logged just above, so the information needed to do better is there. The wanted behaviour is narrow. Keep the timestamped name and the folder. Take the extension from the last path segment of the URL when it is a known image type, and otherwise fall back to .png, so nothing changes for URLs that already worked.

One alternative the code suggests is to reuse finalName for non-project downloads too, since the callers pass a name in every case. I do not want that. It would change the naming scheme entirely and lose the collision-free timestamp. It would also depend on what each fragment puts in finalName, which probably is not always a clean file name. Another option is to parse downloadUrl with the already imported Uri class. That would pull in Android URL parsing for what is a plain string job. Cutting at '?' and '#' and then taking what follows the last '/' is enough, and it is easy to test on the JVM.

I restrict the result to a small whitelist of image extensions: .png, .jpg, .jpeg, .gif, .webp and .bmp, compared after lower-casing with Locale.ENGLISH. Without the whitelist, odd URLs would produce odd names. For a bare host, the segment after the last slash looks like "something.com", and dynamic endpoints can give ".php" or ".aspx". Saving a picture as .com would be worse than today's .png. Anything not on the list, a segment with no dot at all, and a null URL all yield the default ".png". I keep that default as a named constant next to the list so the fallback and the old behaviour visibly match.

Take a URL whose path ends in photo.JPG, followed by the query "?size=2". Today it is saved as something like 20240101_120000_000.png under the Pictures folder. With the new lines the query is dropped, the segment is photo.JPG, the extension lower-cases to ".jpg", and the file becomes 20240101_120000_000.jpg. A URL whose path ends in "/image" with no dot gives ".png" under both versions. A URL ending in "download.php?id=7" also stays .png, because ".php" is not on the list.

Edge cases are a trailing dot, which gives "." and misses the whitelist, so it falls back. Dots in directory names are handled because only the last segment is examined. ".jpeg" is kept as .jpeg rather than rewritten to .jpg. I want to keep the server's own spelling and not rename files beyond what is needed. The project branch is untouched: it still overwrites savaPath with getFilesDir() plus finalName, so the computed extension is simply unused there. A null finalName still ends in "null" as the existing comment says. The timestamp, the extended field with isPrint and the setFilePath call keep their current form.

Beyond the helper and the two constants, the comments need mending. The file header should say that non-project files keep a known image extension. The block comment above the isProject branch says everything else "gets a timestamped .png", which would become false. Callers in the fragments pass the same arguments as before and need no change. Only the name of a saved non-png image differs, which is the point of the task.

A test should drive onHandleIntent through the intent service harness, as the community feed test already does, with isProject false. It should check the path handed to the download library for several URLs: an upper-case .JPG with a query string gives .jpg, a URL with a fragment after .gif gives .gif, a segment without a dot gives .png, and a .php endpoint gives .png. Another case with isProject true should confirm that the path still ends exactly in finalName.

@@ -1,7 +1,8 @@
 /*
  * Queues a file download to run on the IntentService worker thread. startDownload packs the URL, a
  * project flag, a target name and a print flag into an intent, and onHandleIntent turns those
- * extras into a save path. It then hands the transfer to the Aria download library. The print flag
+ * extras into a save path; non-project files keep the image extension of the URL when it is a known
+ * type. It then hands the transfer to the Aria download library. The print flag
  * is not used here; it is only stored on the Aria task as its extended field.
  */
 package com.valvotra.app.smartprint.mvp.ui.community;
@@ -30,6 +31,11 @@
 
     // Last millisecond used for a timestamped file name; keeps names distinct within a process.
     private static long lastStampMillis;
+
+    // Image types that keep their own extension when saved under a timestamped name. Anything else,
+    // or a URL without an extension, is saved as .png as before.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
+    private static final String DEFAULT_IMAGE_EXTENSION = ".png";
 
 
     public interface ImageLoadCallback {
@@ -78,10 +84,11 @@
         lastStampMillis = stampMillis;
         String timestamp = dateFormat.format(new Date(stampMillis));
         String savaPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                + File.separator + "acme" + File.separator + timestamp + ".png";
+                + File.separator + "acme" + File.separator + timestamp + imageExtensionFor(downloadUrl);
 
         // Project files go to app-private storage under the caller's finalName. Everything else
-        // gets a timestamped .png in the public Pictures/acme (the folder PicApplication makes) folder.
+        // gets a timestamped name in the public Pictures/acme (the folder PicApplication makes) folder,
+        // ending in the URL's image extension or .png when there is none.
         if (isProject) {
             // finalName is used unchanged as the file name. A missing extra turns into the text
             // "null" at the end of the path through string concatenation.
@@ -99,6 +106,38 @@
                 .create();   //启动下载
     }
 
+    /**
+     * Returns the extension for a timestamped save name, taken from the last path segment of the
+     * download URL with any query or fragment dropped. Only entries of IMAGE_EXTENSIONS are
+     * accepted, lower-cased; everything else falls back to DEFAULT_IMAGE_EXTENSION.
+     */
+    private static String imageExtensionFor(String downloadUrl) {
+        if (downloadUrl == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String path = downloadUrl;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.ENGLISH);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
